Building the key table of RegularImmutableMap spells out the same work three times, once each for byte, short and int tables: checking the pair, probing for a slot and rejecting duplicates. The copies differ only in how a slot is stored and how a free one is recognised, and the lookup side repeats those markers in another notation. A change to probing or checking has to be made in step everywhere, and a slip would affect only maps of certain sizes. Please have the build logic exist once, with free slots defined in one place. Resulting tables, lookups and exceptions must stay as they are.

buildTable picks one of three branches by tableSize: up to 128 it fills a byte[], up to 32768 a short[], and above that an int[]. Each branch then runs its own complete loop over the entries. All three compute the key position as 2 * entryIndex + keyOffset, check key and value for null, smear the hash, mask it, probe forward, and throw duplicateKeyError when an equal key already sits in the table. Nothing in that sequence depends on the element type.

What does depend on the type is very small: the cast when a position is stored, the mask when it is read back, and the value that means free. That last one is written in several ways. The byte branch fills with (byte) -1 and tests for 255, the short branch fills with (short) -1 and tests for 65535, and the int branch uses -1 directly. On the reading side lookup tests for 0xFF, 0xFFFF and -1. These all express one convention, but nobody says so in one place.

I see no wrong result in the present code, so this is a maintenance problem and not a bug fix. The risk is in the next change. If someone adjusts the probe step or the pair check in the byte branch and misses the short one, small maps behave and medium ones do not, and a test with a handful of entries never notices. The five validation lines also appear in the single-pair paths of both of and buildTable, which makes five copies in total.

The simplest way out is to stop probing in the narrow types at all. I place the positions in a plain int[] of tableSize, where a position needs no conversion and FREE_SLOT is simply -1. There is then one loop, and it reads like the current int branch. Once every key has its slot, narrowTable copies the result into a byte[] or short[] under the same two size limits, or hands back the int[] itself for the largest tables.

The other obvious route is to allocate the final array first and go through small read and write helpers that test its type. That also leaves one loop, but it asks what kind of array it holds on every probe and needs a separate allocator, reader and writer. Narrowing at the end asks the question once per table and keeps the loop free of casts. I find it easier to check, because the probing and the storage format no longer mix.

The price is a temporary array. For a table of 128 slots that is 512 bytes of ints next to a 128-byte result, and at 32768 slots it is 131072 bytes next to 65536. It is garbage as soon as buildTable returns, and the extra pass over the slots is linear in a size that the fill already walks. Above 32768 no second array exists. A build happens once per table, so I accept this.

I do not fold the three loops in lookup into one. That is the path each get on a larger map probably takes, and there the type is settled once, before probing starts, which is worth keeping. The loops are also short. What lookup should not do is carry its own idea of a free slot, so the byte and short loops read through decodeSlot, and all three compare against FREE_SLOT.

decodeSlot has one overload for byte and one for short. A slot holding -1 comes back as FREE_SLOT; anything else is masked to its unsigned value. The comparison works on the raw narrow value because Java widens it with its sign, so a byte of -1 equals the int -1. Narrowing works in the other direction for the same reason: casting -1 to byte or short yields -1 again, so free slots need no special case in narrowTable.

Take a position above the signed byte range. With 101 pairs, a tableSize of 128 and keyOffset 0, the last key is at position 200. Today it is stored as (byte) 200, which is -56, and lookup computes -56 & 0xFF, giving 200, then returns the element at 200 ^ 1, which is 201. Under the new lines the int table holds 200, narrowTable stores -56, and decodeSlot sees a value other than -1 and returns 200. The final array holds the same byte in the same slot.

Take a duplicate as the second example. For the pairs a=1 and a=2 with keyOffset 0, the first key goes in at position 0. The second key smears to the same slot, finds position 0, and equals the key there, so today the exception reads "Multiple entries with same key: a=2 and a=1". The single loop meets the keys in the same order and passes the current key, its value at keyIndex ^ 1 and the position already in the table, so the text is identical.

Probing has to visit the same slots too, or the tables would differ from what lookup expects. At present the index is masked at the top of each pass and incremented at the bottom. I mask it once when the hash is smeared and again after each step, which gives the same sequence: in a table of 8, a smeared hash of -3 starts at slot 5, then goes to 6, 7 and 0. An index that is always masked also lets the loop condition read the slot directly.

The markers cannot collide with real positions as long as the existing requirement of one empty slot holds. A 128-slot table then has at most 127 pairs, so even with keyOffset 1 the highest key position is 2 * 126 + 1 = 253, below 255. At 32768 slots the same sum gives 65533, below 65535. I keep both limits exactly where they are, because they decide the array type that buildTable returns, and other code probably relies on that type.

The pair check moves into checkedKey, which reads the key, rejects null, reads the value at keyIndex ^ 1, rejects null, calls EntryChecks.checkEntryNotNull and returns the key. The order of those steps is preserved, so a pair with both parts null still fails on the key first. The single-pair branches call it only for the check and ignore the result. The signature of buildTable does not change, and everything new is private. The comments that describe the per-type branches have to go with them, and the class comment should say where slots are written and read.

Tests should cover each width: tableSize 128, 256 and 65536 should give a byte[], a short[] and an int[], and 32768 should still give a short[]. For each, every key should be found with its value and an absent key should give null. The byte case needs at least 65 pairs so that some position passes 127, and the short case needs positions past 32767. I would add colliding keys that wrap from the last slot to slot 0, a duplicate in each width with its message compared in full, and null keys and values for one pair and for several.

@@ -2,7 +2,8 @@
  * Implements an immutable hash map that keeps all entries in one array, each key followed by its
  * value, and finds keys through a separate open-addressing table of array positions. of validates
  * the pairs and builds that table with buildTable, which probes linearly from the smeared hash and
- * rejects duplicate keys; get uses lookup with the same probing. The key, value and entry views
+ * rejects duplicate keys; get uses lookup with the same probing. Byte and short slots are written
+ * by narrowTable and read back through decodeSlot. The key, value and entry views
  * read the shared entries array in place through InterleavedList and the two set classes. Maps
  * with zero or one entry have no table and are answered by direct comparison.
  */
@@ -26,6 +27,9 @@
      * Shared zero-size instance; lookup returns null for every key because its table is null.
      */
     public static final i<Object, Object> EMPTY = new RegularImmutableMap<>(null, new Object[0], 0);
+
+    // marks a key table slot that holds no key index; every table type stores it as its own -1
+    private static final int FREE_SLOT = -1;
 
     // alternating keys and values
     public final transient Object[] entries;
@@ -56,11 +60,7 @@
             return empty;
         }
         if (n == 1) {
-            Object key = entryArray[0];
-            Objects.requireNonNull(key);
-            Object value = entryArray[1];
-            Objects.requireNonNull(value);
-            EntryChecks.checkEntryNotNull(key, value);
+            checkedKey(entryArray, 0);
             return new RegularImmutableMap<>(null, entryArray, 1);
         }
         IndexChecks.checkPositionIndex(n, entryArray.length >> 1);
@@ -69,115 +69,46 @@
     }
 
     /*
-     * Builds the probing table for the keys; the narrowest index type that fits the table size is used.
+     * Builds the probing table for the keys. The probing is the same for every table size; the result
+     * is stored in the narrowest index type that fits the table size.
      */
     public static Object buildTable(Object[] alternatingKeysAndValues, int size, int tableSize, int keyOffset) {
         // A single pair is only validated and gets no table, matching of, which also builds none
         // for one entry.
         if (size == 1) {
-            Object key = alternatingKeysAndValues[keyOffset];
-            Objects.requireNonNull(key);
-            Object value = alternatingKeysAndValues[keyOffset ^ 1];
-            Objects.requireNonNull(value);
-            EntryChecks.checkEntryNotNull(key, value);
+            checkedKey(alternatingKeysAndValues, keyOffset);
             return null;
         }
         // Masking assumes tableSize is a power of two so that hash & mask can reach every slot.
         // For lookup to end on a missing key, at least one slot must stay empty, because probing
         // stops only at an empty slot or a match.
         int mask = tableSize - 1;
-        if (tableSize <= 128) {
-            // small tables: byte indices
-            byte[] table = new byte[tableSize];
-            // -1 marks an empty slot; read back with & 0xFF it becomes 255.
-            Arrays.fill(table, (byte) -1);
-            for (int entryIndex = 0; entryIndex < size; entryIndex++) {
-                // keyIndex is the key's position in the array; with keyOffset 0 keys sit at even
-                // positions, and keyIndex ^ 1 is the paired value, e.g. key at 4, value at 5.
-                int keyIndex = 2 * entryIndex + keyOffset;
-                Object key = alternatingKeysAndValues[keyIndex];
-                Objects.requireNonNull(key);
-                Object value = alternatingKeysAndValues[keyIndex ^ 1];
-                Objects.requireNonNull(value);
-                EntryChecks.checkEntryNotNull(key, value);
-                // The smeared hash may be any int, including a negative one; masking on each pass
-                // keeps the probe inside the table and wraps it from the last slot to slot 0.
-                int tableIndex = Hashes.smear(key.hashCode());
-                while (true) {
-                    tableIndex &= mask;
-                    // & 0xFF reads the byte as unsigned, so stored positions 128 to 254 survive
-                    // the narrowing: position 200 is stored as -56 and read back as 200.
-                    int keyIndexOrMarker = table[tableIndex] & 0xFF;
-                    if (keyIndexOrMarker == 255) { // empty
-                        table[tableIndex] = (byte) keyIndex;
-                        break;
-                    }
-                    Object tableKey = alternatingKeysAndValues[keyIndexOrMarker];
-                    // An equal key already in the table means two entries share a key, so building
-                    // fails with both pairs in the message.
-                    if (key.equals(tableKey)) {
-                        throw duplicateKeyError(key, value, alternatingKeysAndValues, keyIndexOrMarker);
-                    }
-                    // Collision with a different key: linear probing moves to the next slot.
-                    tableIndex++;
-                }
-            }
-            return table;
-        } else if (tableSize <= 32768) {
-            // medium tables: short indices
-            short[] table = new short[tableSize];
-            // Same scheme with 16-bit slots for tables up to 32768; -1 reads back as 65535 through
-            // & 0xFFFF.
-            Arrays.fill(table, (short) -1);
-            for (int entryIndex = 0; entryIndex < size; entryIndex++) {
-                int keyIndex = 2 * entryIndex + keyOffset;
-                Object key = alternatingKeysAndValues[keyIndex];
-                Objects.requireNonNull(key);
-                Object value = alternatingKeysAndValues[keyIndex ^ 1];
-                Objects.requireNonNull(value);
-                EntryChecks.checkEntryNotNull(key, value);
-                int tableIndex = Hashes.smear(key.hashCode());
-                while (true) {
-                    tableIndex &= mask;
-                    int keyIndexOrMarker = table[tableIndex] & 0xFFFF;
-                    if (keyIndexOrMarker == 65535) { // empty
-                        table[tableIndex] = (short) keyIndex;
-                        break;
-                    }
-                    if (key.equals(alternatingKeysAndValues[keyIndexOrMarker])) {
-                        throw duplicateKeyError(key, value, alternatingKeysAndValues, keyIndexOrMarker);
-                    }
-                    tableIndex++;
-                }
-            }
-            return table;
-        } else {
-            // The largest tables store plain int positions, where -1 needs no unsigned conversion.
-            int[] table = new int[tableSize];
-            Arrays.fill(table, -1);
-            for (int entryIndex = 0; entryIndex < size; entryIndex++) {
-                int keyIndex = 2 * entryIndex + keyOffset;
-                Object key = alternatingKeysAndValues[keyIndex];
-                Objects.requireNonNull(key);
-                Object value = alternatingKeysAndValues[keyIndex ^ 1];
-                Objects.requireNonNull(value);
-                EntryChecks.checkEntryNotNull(key, value);
-                int tableIndex = Hashes.smear(key.hashCode());
-                while (true) {
-                    tableIndex &= mask;
-                    int keyIndexOrMarker = table[tableIndex];
-                    if (keyIndexOrMarker == -1) { // empty
-                        table[tableIndex] = keyIndex;
-                        break;
-                    }
-                    if (key.equals(alternatingKeysAndValues[keyIndexOrMarker])) {
-                        throw duplicateKeyError(key, value, alternatingKeysAndValues, keyIndexOrMarker);
-                    }
-                    tableIndex++;
-                }
-            }
-            return table;
-        }
+        // Keys are placed in a plain int table, where positions need no conversion; narrowTable
+        // then turns it into the type that is kept.
+        int[] table = new int[tableSize];
+        Arrays.fill(table, FREE_SLOT);
+        for (int entryIndex = 0; entryIndex < size; entryIndex++) {
+            // keyIndex is the key's position in the array; with keyOffset 0 keys sit at even
+            // positions, and keyIndex ^ 1 is the paired value, e.g. key at 4, value at 5.
+            int keyIndex = 2 * entryIndex + keyOffset;
+            Object key = checkedKey(alternatingKeysAndValues, keyIndex);
+            // The smeared hash may be any int, including a negative one; masking it here and after
+            // each step keeps the probe inside the table and wraps it from the last slot to slot 0.
+            int tableIndex = Hashes.smear(key.hashCode()) & mask;
+            while (table[tableIndex] != FREE_SLOT) {
+                int tableKeyIndex = table[tableIndex];
+                // An equal key already in the table means two entries share a key, so building
+                // fails with both pairs in the message.
+                if (key.equals(alternatingKeysAndValues[tableKeyIndex])) {
+                    Object value = alternatingKeysAndValues[keyIndex ^ 1];
+                    throw duplicateKeyError(key, value, alternatingKeysAndValues, tableKeyIndex);
+                }
+                // Collision with a different key: linear probing moves to the next slot.
+                tableIndex = (tableIndex + 1) & mask;
+            }
+            table[tableIndex] = keyIndex;
+        }
+        return narrowTable(table);
     }
 
     /**
@@ -191,6 +122,51 @@
                         + " and " + alternatingKeysAndValues[keyIndex] + "="
                         + alternatingKeysAndValues[keyIndex ^ 1];
         return new IllegalArgumentException(s);
+    }
+
+    /**
+     * Checks that neither the key at keyIndex nor its value at keyIndex ^ 1 is null, and returns
+     * the key.
+     */
+    private static Object checkedKey(Object[] alternatingKeysAndValues, int keyIndex) {
+        Object key = alternatingKeysAndValues[keyIndex];
+        Objects.requireNonNull(key);
+        Object value = alternatingKeysAndValues[keyIndex ^ 1];
+        Objects.requireNonNull(value);
+        EntryChecks.checkEntryNotNull(key, value);
+        return key;
+    }
+
+    /**
+     * Copies a finished table into a byte[] for up to 128 slots or a short[] for up to 32768, and
+     * returns larger tables as they are. The casts keep FREE_SLOT at -1; positions too large for
+     * the signed type turn negative and are restored by decodeSlot.
+     */
+    private static Object narrowTable(int[] table) {
+        if (table.length <= 128) {
+            byte[] bytes = new byte[table.length];
+            for (int slot = 0; slot < table.length; slot++) {
+                bytes[slot] = (byte) table[slot];
+            }
+            return bytes;
+        } else if (table.length <= 32768) {
+            short[] shorts = new short[table.length];
+            for (int slot = 0; slot < table.length; slot++) {
+                shorts[slot] = (short) table[slot];
+            }
+            return shorts;
+        }
+        return table;
+    }
+
+    // Reads a byte slot as unsigned: position 200 is stored as -56 and comes back as 200
+    private static int decodeSlot(byte slot) {
+        return slot == FREE_SLOT ? FREE_SLOT : slot & 0xFF;
+    }
+
+    // Same for the 16-bit slots of medium tables
+    private static int decodeSlot(short slot) {
+        return slot == FREE_SLOT ? FREE_SLOT : slot & 0xFFFF;
     }
 
     @Override
@@ -418,8 +394,8 @@
             // Probes from the smeared hash, wrapping through the mask, until an empty slot means
             // absent or an equal key is found; its value sits at index ^ 1.
             for (int i = h; true; i++) {
-                int index = keyTableBytes[i & mask] & 0xFF;
-                if (index == 0xFF) {
+                int index = decodeSlot(keyTableBytes[i & mask]);
+                if (index == FREE_SLOT) {
                     return null;
                 } else if (key.equals(entries[index])) {
                     return entries[index ^ 1];
@@ -430,8 +406,8 @@
             int mask = keyTableShorts.length - 1;
             int h = Hashes.smear(key.hashCode());
             for (int i = h; true; i++) {
-                int index = keyTableShorts[i & mask] & 0xFFFF;
-                if (index == 0xFFFF) {
+                int index = decodeSlot(keyTableShorts[i & mask]);
+                if (index == FREE_SLOT) {
                     return null;
                 } else if (key.equals(entries[index])) {
                     return entries[index ^ 1];
@@ -443,7 +419,7 @@
             int h = Hashes.smear(key.hashCode());
             for (int i = h; true; i++) {
                 int index = keyTableInts[i & mask];
-                if (index == -1) {
+                if (index == FREE_SLOT) {
                     return null;
                 } else if (key.equals(entries[index])) {
                     return entries[index ^ 1];
